Shortcut-attribute lookups scan a list of about forty names on every call, and these checks run for node attributes and property methods while process definitions load. The lookup should be a plain membership test on a collection of unique names, with the same exact, case-sensitive answers.

The descriptor stores its fixed names in an `ArrayList` held in `shortcutAttrsName`. The file's own header comment says lookups go through `List.contains`, so each check compares names one by one until it finds a match. The collection is filled once and afterwards only asked whether it holds a name. Order and duplicates never matter, so a list is the wrong shape. It makes every miss walk the whole collection, and it hides the fact that each name should appear once.

I want to declare the field as a `Set<String>` backed by a `HashSet`. The `add` calls that fill it and the `contains` call that reads it work unchanged on a set, so nothing else in the class has to change. I considered also rewriting the long run of `add` calls into one varargs call or an array constant. That would touch every name line for cosmetic gain and make the change much larger than its purpose. I also considered wrapping the set as unmodifiable, but filling it would then need a local collection and every `add` line would change with it. The private constructor and the absence of any mutator already keep it read-only.

Matching stays exact and case-sensitive, because `HashSet.contains` uses the same `equals` as `List.contains`. For "handlerIds" both versions answer true. For "Name" both answer false. A name near the end, such as "canSelectDefaultBranch", currently takes dozens of comparisons and becomes a single hash lookup. A null name, which can probably come back from the method-name reduction, gives false from both collections, so callers see no difference. The singleton is still built eagerly, so `getInstance` behaves as before.

Beyond the field type, the imports change from `ArrayList`/`List` to `HashSet`/`Set`. The header comment has to stop saying that lookups scan linearly. A test should check that every listed name is recognised, that different case is rejected, and that null yields false.

@@ -2,14 +2,14 @@
  * Holds, as a single shared instance, the fixed set of node attribute names treated as shortcut
  * attributes. A name can be checked directly, as a DOM attribute node's name, or as a method name
  * reduced to a field name by MethodUtils.getMethodFieldName. The list is filled once in the
- * private constructor and only read afterwards. Lookups use List.contains, so they are exact,
- * case-sensitive and scan linearly.
+ * private constructor and only read afterwards. Names are kept in a hash set, so lookups are
+ * exact and case-sensitive and take constant time however many names are listed.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +22,10 @@
 	 */
 	private static final ProcessShortcutDescriptor instance = new ProcessShortcutDescriptor();
 
-	private final List<String> shortcutAttrsName = new ArrayList<>();
+	/**
+	 * Held as a set: each name is listed once and membership is the only question asked of it.
+	 */
+	private final Set<String> shortcutAttrsName = new HashSet<>();
 
 	private ProcessShortcutDescriptor() {
 		init();
